Formats built from a constructor or a static method are meant to share their specification through a static memory, but the key holds the caller's lookup object and attribute array themselves. Asking again for the same type and attributes with a fresh lookup therefore builds the specification again and leaves another entry in the static memory. Reusing one array after changing its contents can even bring back the earlier specification. Equivalent requests should share one specification, different ones must stay apart, and a format should keep the attributes it was asked for. Existing calls must work unchanged.

The two reflective factories each declare a local class that is a MemoizedCallable and an EObject. Its call method resolves the method handle specification, and its attributes method returns the values that make one request equal to another. SPECIFICATIONS_MEMORY is a static Memory over a ConcurrentHashMap, so whatever attributes returns decides both whether work is shared and how many entries the map collects over the life of the process.

For the constructor case those values are lookup, type and attributes. For the static method case they are lookup, builderLocation, type, name and attributes. The classes and the name are sound parts of a key: a Class is unique per loader and a String compares by content. The other two are not. MethodHandles.Lookup does not override equals, so two lookups taken by the same class are unequal, and a Java array is equal only to itself.

Take a method in some class C that asks for a constructor format of type Employee with attributes a and b, obtaining its lookup through MethodHandles.lookup() each time. The first call produces the key L1, Employee, array X, and the second produces L2, Employee, array Y. L1 and L2 carry the same class and the same rights, and X and Y hold the same elements, yet the keys differ. The second call resolves the constructor again and adds a second entry, and nothing in these lines suggests that entries ever leave the map.

Much of the program keeps its formats in static final fields, where each factory call runs once and the loss is a single useless key. Some code does ask for a format inside a method, though, and there the growth follows the number of calls. A static map that grows with use and hardly ever answers from what it holds is worse than having no map.

The array has a second, nastier side, because the caller can still write to it. Suppose someone keeps one lookup and one array holding a and b, asks for a format, puts c in the second slot and asks again. Under plain equals the second key has the same lookup, the same type and the same array, so it matches the first entry, and the caller gets the specification for a and b although a and c were requested. This rests on EObject comparing its attributes with equals, which is probably so and should be checked. If it looks inside arrays instead, the stored key changes under the map's feet, which is no better.

For the attributes the remedy is already at hand. The call methods turn the array into a vavr List just to pass it on. That list is immutable, copies the elements and compares them by value and in order. I build it once at the start of the factory, as attributeList, and use the same instance in the key and in the call. What is compared and what is resolved then cannot drift apart, and the caller's array is no longer captured by the object that the memory keeps.

Order has to stay significant. The attributes line up with the parameters of the constructor or method, so a then b is a different request from b then a. A set would merge the two and hand one caller a specification with its arguments swapped. A list keeps them apart, and it also keeps a repeated attribute distinct from a single one.

The lookup needs more thought. Dropping it from the key would share the most, but a lookup is what decides whether a constructor may be reached at all. A private constructor resolved through a lookup of its own class would then be served to a request made with publicLookup(), which ought to fail. The key has to keep everything about a lookup that affects access and lose only its object identity.

So I introduce a small EObject, LookupIdentity, made of lookupClass(), lookupModes() and the lookup's toString(). The class is compared as a Class object, so equal names from different loaders stay apart. The modes separate a full lookup from one narrowed with in() or from a public one. The text looks redundant, but on newer Java versions a lookup carried across modules also remembers a previous lookup class, and its text names that class. An accessor for it exists only from Java 14, and I do not want the file to depend on that version, so the text is the portable way to include it.

With that in place the Employee example changes as wanted. Both calls give an identity of C, the same modes and the same text, then Employee, then a list of a and b. The keys are equal and the second call finds the first entry. In the reused array example the second key ends in a list of a and c, while the stored one still ends in a and b, so the memory resolves a fresh specification and the first format is untouched. A request for the same constructor through publicLookup() has a different lookup class and different modes, so it never borrows the result obtained by C.

I considered keeping the Lookup object in the key and asking callers to hold on to one instance. That moves the burden onto every call site and still leaves the array problem. Dropping the memory altogether would also cure the growth, but it would give up the sharing that the MemoizedCallable classes exist for. Changing the key mends both faults and leaves the signatures of the factories alone, so every existing call still compiles and receives a format for the same attributes.

The real lookup is still passed to MethodHandleBasedDataSpecification inside call, so resolution has the same rights as before; LookupIdentity only takes part in comparison. The first of several equivalent requests is the one whose lookup does the work, which is safe because the others could reach the same member. A null lookup or a null array now fails with a NullPointerException at the start of the factory rather than wherever it would first be used, which is a clearer place for the same mistake.

The map factory hands its array directly to MapSpecification and has no lookup, so it has no part in this key, and I leave it as it is. Whether that class copies its array is a question for that class. The comments on the two reflective factories gain the sharing rule and the promise about the array, since both are things a caller may now rely on, and the memory gets a comment saying what a key must consist of, so that a later factory does not bring the same fault back.

A test should pin the outcome from the caller's side. One case changes an array between two requests made with a single lookup and checks that each format yields the attributes it was asked for. Another asks for the same attributes in both orders and checks that the arguments are not swapped. A third resolves a private constructor with a proper lookup and then confirms that publicLookup() is still refused. Sharing itself is harder to observe; if the specification based formats compare by their specification, as they probably do, two requests with separate lookups can be checked for equality.

@@ -20,6 +20,13 @@
 
 public class SupportedFormats extends EObject {
 
+    /**
+     * Specifications that were already resolved, shared by all formats.
+     * <p>
+     * The memory lives as long as the class does, so its keys must consist of immutable values that are
+     * compared by content. Neither {@link MethodHandles.Lookup} nor an array qualifies: use
+     * {@link LookupIdentity} and {@link List} instead.
+     */
     private final static Memory SPECIFICATIONS_MEMORY = new MemoryCHM(new ConcurrentHashMap<>());
 
     private SupportedFormats() {
@@ -27,6 +34,10 @@
 
     /**
      * Format that builds objects through a constructor of {@code type}, found with {@code lookup}.
+     * <p>
+     * Calls with the same type, the same attributes in the same order and a lookup of the same class
+     * and access rights share one specification. The attributes are copied during the call: changing
+     * the passed array afterwards does not affect the format.
      * 
      * @param <T> any type
      * @param lookup lookup used to find the constructor
@@ -38,16 +49,18 @@
             MethodHandles.Lookup lookup,
             Class<T> type,
             Attribute... attributes) {
+        LookupIdentity lookupIdentity = new LookupIdentity(lookup);
+        List<Attribute> attributeList = List.of(attributes);
         final class ConstructorSpecification extends EObject implements MemoizedCallable<DataSpecification<T>> {
             
             @Override
             public final DataSpecification<T> call() {
-                return (DataSpecification) MethodHandleBasedDataSpecification.fromConstructor(lookup, type, List.of(attributes));
+                return (DataSpecification) MethodHandleBasedDataSpecification.fromConstructor(lookup, type, attributeList);
             }
 
             @Generated
             protected final Object[] attributes() {
-                return new Object[]{lookup, type, attributes};
+                return new Object[]{lookupIdentity, type, attributeList};
             }
 
             @Generated
@@ -66,6 +79,10 @@
 
     /**
      * Format constructor that consumes objects using a method (famous example: {@link java.time.LocalDate#of(int, int, int)}).
+     * <p>
+     * Calls with the same location, type, name, the same attributes in the same order and a lookup of
+     * the same class and access rights share one specification. The attributes are copied during the
+     * call: changing the passed array afterwards does not affect the format.
      * 
      * @param <T> any type
      * @param lookup lookup used to find the method
@@ -81,16 +98,18 @@
             Class<T> type,
             String name,
             Attribute... attributes) {
+        LookupIdentity lookupIdentity = new LookupIdentity(lookup);
+        List<Attribute> attributeList = List.of(attributes);
         final class StaticBuilderSpecification extends EObject implements MemoizedCallable<DataSpecification<T>> {
 
             @Override
             public final DataSpecification<T> call() {
-                return (DataSpecification) MethodHandleBasedDataSpecification.fromStaticBuilder(lookup, builderLocation, type, name, List.of(attributes));
+                return (DataSpecification) MethodHandleBasedDataSpecification.fromStaticBuilder(lookup, builderLocation, type, name, attributeList);
             }
 
             @Generated
             protected final Object[] attributes() {
-                return new Object[]{lookup, builderLocation, type, name, attributes};
+                return new Object[]{lookupIdentity, builderLocation, type, name, attributeList};
             }
 
             @Generated
@@ -115,6 +134,49 @@
         return new SpecificationBasedFormat<>((DataSpecification) new MapSpecification(attributes));
     }
 
+    /**
+     * What a {@link MethodHandles.Lookup} is allowed to find, comparable by content.
+     * <p>
+     * {@link MethodHandles.Lookup} itself is only equal to the same instance, although two lookups
+     * of one class with the same modes reach exactly the same members.
+     */
+    private static final class LookupIdentity extends EObject {
+
+        private final Class<?> lookupClass;
+        private final int lookupModes;
+        private final String description;
+
+        /**
+         * @param lookupClass class the lookup acts for
+         * @param lookupModes access rights of the lookup
+         * @param description text of the lookup; names the previous lookup class where Java tracks one
+         */
+        private LookupIdentity(Class<?> lookupClass, int lookupModes, String description) {
+            this.lookupClass = lookupClass;
+            this.lookupModes = lookupModes;
+            this.description = description;
+        }
+
+        private LookupIdentity(MethodHandles.Lookup lookup) {
+            this(lookup.lookupClass(), lookup.lookupModes(), lookup.toString());
+        }
+
+        @Generated
+        protected final Object[] attributes() {
+            return new Object[]{lookupClass, lookupModes, description};
+        }
+
+        @Generated
+        protected final Class baseType() {
+            return LookupIdentity.class;
+        }
+
+        @Generated
+        protected final int hashSeed() {
+            return 1;
+        }
+    }
+
     @Generated
     protected final Object[] attributes() {
         return new Object[0];
